The only thing callers can get for a code is its Chinese text. That leaves three gaps.

First, the text cannot tell a code the library really raises from an unlisted one, because both read "未知错误".

Second, callers cannot learn which group a code belongs to (success, route, order, route choice, GPS, mode, connection) without copying the numbering into their own code.

Third, the route-failure text for 1001 is a dangling prefix, so every caller has to close it by hand.

Callers need a way to check whether a code is known, to get its group, to test for success, and to build the complete 1001 message. Every existing text must stay exactly as it is today.

Today the class has one public entry point, getErrorDetail, built as a single switch over the codes. Every listed code returns its Chinese text. The default branch returns "未知错误", and so does the explicit case for SctxException.CODE_UNKNOWN. The comment on that case already admits the consequence: the text alone cannot tell CODE_UNKNOWN apart from a code the switch does not list. A caller holding only the string cannot know whether it got a real answer or a fallback.

The second weakness lies in the long comment at the top of the switch. It explains that the codes group by thousands:

- 0 and 10000 mean success.
- The 1000s are position upload, route calculation and changes to pickup, destination or way points.
- 2001 and 2003 are order lookup.
- The 3000s are route choice and restore.
- The 4000s are GPS.
- 5001 is the mode switch.
- The connection and protocol cases sit apart.

That grouping exists only as prose. A caller that wants to treat all route-choice results alike, or treat GPS notices differently from failures, has to repeat the numbering itself. The comment and the caller would then drift apart the first time a code is added.

The third weakness is the 1001 text, "算路失败 [错误码：", which ends on an open bracket. The caller must append the engine's code and "]". The driver route controller does exactly that, appending the routing result's error code and "], type: ". The navigation utility appends " -1]". The intent is the same, but the rule lives in each caller.

I want the switch to stay the single source of truth, so that "known", "text" and "group" cannot disagree. To that end I move the switch into a private lookup that returns null where it now returns "未知错误" in the default branch. getErrorDetail becomes a thin wrapper that turns the null back into "未知错误". Every caller of getErrorDetail gets exactly the string it gets today, including the explicit CODE_UNKNOWN case, which still returns its own "未知错误" from inside the switch.

On top of that lookup, isKnownCode is simply "lookup did not return null". I considered a separate set of known codes, but that would be a second list to keep in step with the switch, which is exactly the drift I am trying to avoid. With the null-returning lookup, a new case added to the switch becomes known automatically. CODE_UNKNOWN counts as known, because the library does raise it deliberately. That is the distinction the old comment said could not be made, so I rewrite that comment to say that isKnownCode tells the two apart. I also rewrite the default branch's comment so that it names the null and explains where it becomes "未知错误".

For the grouping I add a nested enum, ErrorCategory, with these values: SUCCESS, ROUTE, ORDER, ROUTE_CHOICE, GPS, MODE, TRANSPORT and UNKNOWN. I considered returning the thousands digit as an int, but that would push the meaning of 1, 2, 3 back onto every caller. It would also say nothing for the connection and protocol constants, which are not defined by a range in this class. A nested enum keeps everything in the one class and needs no new import.

categoryOf checks cases in a fixed order:

- An unlisted code, or SctxException.CODE_UNKNOWN, is UNKNOWN.
- 0 and 10000 are SUCCESS. This check must come before any division, since 10000 / 1000 is 10, which no range covers.
- SctxException.CODE_CONNECTION and CODE_PROTOCOL are TRANSPORT. They are checked by identity before the range switch, because I cannot rule out from here that their values fall inside some thousand. The switch only guarantees they differ from every literal case, since duplicate case labels would not compile.
- The remaining codes go through errorCode / 1000, mapping 1 to 5 onto ROUTE, ORDER, ROUTE_CHOICE, GPS and MODE, with UNKNOWN as a defensive default.

Negative codes never reach the division, since unlisted ones are filtered out first and the exception constants are caught before it.

isSuccess is its own small method because "0 or 10000" is the one check callers are most likely to hand-roll. It keeps categoryOf readable as well.

For the 1001 message I add formatRouteFailure(int engineCode). It returns getErrorDetail(1001), then the engine code, then "]". The prefix stays where it is, and the existing callers that concatenate by hand keep working unchanged; they can move over later. I update the comment on case 1001, which currently shows what "a caller would build", so that it names the helper instead. I also extend getErrorDetail's Javadoc to point there.

Some worked examples:

- For -1, getErrorDetail returns "未知错误" today and still does. isKnownCode(-1) is false, and categoryOf(-1) is UNKNOWN.
- For SctxException.CODE_UNKNOWN, getErrorDetail still returns "未知错误", but isKnownCode now answers true, which is the difference the old comment lamented.
- For 3009, the text stays "司机偏航，已重新规划路线". categoryOf gives 3009 / 1000 = 3, so the category is ROUTE_CHOICE.
- For 10000, categoryOf is SUCCESS via isSuccess, never reaching the division.
- formatRouteFailure(7) gives "算路失败 [错误码：7]", exactly the string the old comment described.

The file header and the class Javadoc describe the class as holding only the text lookup, so both are updated to mention the grouping. The private constructor stays, since everything added is static or a nested type.

A test should pin down several things:

- getErrorDetail returns the same text as before for a sample of listed codes, for CODE_UNKNOWN, and for -1.
- isKnownCode is true for every listed code, CODE_UNKNOWN included, and false for -1 and for a gap such as 1010 or 2002.
- categoryOf maps 0 and 10000 to SUCCESS, 1001 to ROUTE, 2003 to ORDER, 3016 to ROUTE_CHOICE, 4002 to GPS, 5001 to MODE, and the connection and protocol constants to TRANSPORT.
- formatRouteFailure(1) starts with the same prefix the existing error-text test already composes by hand.

@@ -1,14 +1,14 @@
 /*
  * Maps the numeric codes passed to the onError callbacks onto Chinese message texts through a
- * single switch in getErrorDetail. The class holds only that static lookup, and its private
- * constructor keeps it from being instantiated.
+ * single switch, and sorts those codes into the groups they belong to. The class holds only
+ * static lookups, and its private constructor keeps it from being instantiated.
  */
 package com.amap.sctx;
 
 import com.amap.sctx.core.SctxException;
 
 /**
- * Texts of the error and status codes the library reports through onError.
+ * Texts and groups of the error and status codes the library reports through onError.
  */
 public final class SCTXConfig {
 
@@ -19,10 +19,92 @@
     }
 
     /**
+     * The groups the codes fall into, following the thousands the codes are numbered by.
+     */
+    public enum ErrorCategory {
+        /** 0 and 10000. */
+        SUCCESS,
+        /** The 1000s: position upload, route calculation and changes to pickup, destination or way points. */
+        ROUTE,
+        /** 2001 and 2003: order lookup. */
+        ORDER,
+        /** The 3000s: route choice and restore. */
+        ROUTE_CHOICE,
+        /** The 4000s: GPS signal. */
+        GPS,
+        /** 5001: the mode switch. */
+        MODE,
+        /** Connection and protocol failures. */
+        TRANSPORT,
+        /** SctxException.CODE_UNKNOWN and any code the library does not raise. */
+        UNKNOWN
+    }
+
+    /**
+     * Whether the code is one the library raises, SctxException.CODE_UNKNOWN included.
+     */
+    public static boolean isKnownCode(int errorCode) {
+        return lookup(errorCode) != null;
+    }
+
+    /**
+     * Whether the code reports success.
+     */
+    public static boolean isSuccess(int errorCode) {
+        return errorCode == 0 || errorCode == 10000;
+    }
+
+    /**
+     * The group of a code; UNKNOWN for SctxException.CODE_UNKNOWN and for any code the library
+     * does not raise.
+     */
+    public static ErrorCategory categoryOf(int errorCode) {
+        if (!isKnownCode(errorCode) || errorCode == SctxException.CODE_UNKNOWN) {
+            return ErrorCategory.UNKNOWN;
+        }
+        if (isSuccess(errorCode)) {
+            return ErrorCategory.SUCCESS;
+        }
+        if (errorCode == SctxException.CODE_CONNECTION || errorCode == SctxException.CODE_PROTOCOL) {
+            return ErrorCategory.TRANSPORT;
+        }
+        switch (errorCode / 1000) {
+            case 1:
+                return ErrorCategory.ROUTE;
+            case 2:
+                return ErrorCategory.ORDER;
+            case 3:
+                return ErrorCategory.ROUTE_CHOICE;
+            case 4:
+                return ErrorCategory.GPS;
+            case 5:
+                return ErrorCategory.MODE;
+            default:
+                return ErrorCategory.UNKNOWN;
+        }
+    }
+
+    /**
+     * The complete text of a route calculation failure (1001) for the engine's own error code.
+     */
+    public static String formatRouteFailure(int engineCode) {
+        return getErrorDetail(1001) + engineCode + "]";
+    }
+
+    /**
      * The text of a code; "未知错误" for a code the library does not raise.
-     * The text of 1001 ends with "[": the caller appends the engine's code and "]".
+     * The text of 1001 ends with "[": the caller appends the engine's code and "]", or uses
+     * formatRouteFailure to get the complete text.
      */
     public static String getErrorDetail(int errorCode) {
+        String detail = lookup(errorCode);
+        return detail != null ? detail : "未知错误";
+    }
+
+    /**
+     * The text of a listed code, or null for a code the library does not raise.
+     */
+    private static String lookup(int errorCode) {
         // The codes group by thousands. 0 and 10000 mean success. The 1000s cover position upload,
         // route calculation and changes to pickup, destination or way points. 2001 and 2003 cover
         // order lookup, the 3000s cover route choice and restore, the 4000s cover GPS, and 5001
@@ -36,7 +118,7 @@
             case 1000:
                 return "司机位置上传失败";
             case 1001:
-                // For engine code 7, a caller would build "算路失败 [错误码：7]".
+                // formatRouteFailure(7) builds "算路失败 [错误码：7]" from this prefix.
                 return "算路失败 [错误码：";
             case 1002:
                 return "进入降级模式，使用本地规划的路线";
@@ -70,8 +152,8 @@
                 return "http或socket连接失败";
             case SctxException.CODE_PROTOCOL:
                 return "协议解析错误";
-            // Gets the same text as the default branch, so the text alone cannot tell this code
-            // apart from an unlisted one.
+            // Gets the same text that getErrorDetail gives an unlisted code; isKnownCode still
+            // tells the two apart.
             case SctxException.CODE_UNKNOWN:
                 return "未知错误";
             case 2001:
@@ -114,9 +196,10 @@
                 return "司机端GPS信号恢复";
             case 5001:
                 return "当前不允许切换到导航模式";
-            // Any other code, negative ones included, ends here rather than throwing.
+            // Any other code, negative ones included, ends here rather than throwing;
+            // getErrorDetail turns the null into "未知错误".
             default:
-                return "未知错误";
+                return null;
         }
     }
 }
